The expandable list that shows each title with its child entries has no way to narrow what is shown. On a screen with many groups, someone looking for one entry has to open groups one by one. The adapter should support the standard Android filtering mechanism. A text query should keep groups whose title contains it, showing all their children. It should keep groups where only some children contain it, showing just those children. The match should ignore case. Clearing the query should restore the caller's full, unchanged data. Callers that never filter must see no difference.

The adapter holds two references it receives from the caller: `groupTitles`, which fixes the order and number of groups, and the `childItems` map, which `getChildrenCount` and `getChild` consult by title. Every callback reads those two fields directly, so what the list shows is always exactly what the caller passed in. The adapter has no notion of a subset. A screen that wants to let the user search can only build new lists and a new adapter, which loses expansion state and pushes the matching logic out to every caller.

Android already has a mechanism for this: an adapter implements `Filterable`, hands out a `Filter`, and a search box calls `filter(query)` on it. The filter computes results on a worker thread and publishes them on the main thread. I want this adapter to take part in that mechanism rather than invent its own search method. Any standard search widget or text watcher can then drive it.

The core idea is to separate "what the caller gave me" from "what is displayed now". I keep `groupTitles` and `childItems` as the displayed data, because every existing callback already reads them and I do not want to touch `getGroupCount`, `getChildrenCount`, `getChild` or the view binding at all. Next to them I store the caller's originals in two final fields, `allGroupTitles` and `allChildItems`, assigned in the constructor. At construction the displayed fields point at the very same objects as the originals. An adapter that is never filtered therefore behaves byte-for-byte as it does today. That includes seeing later changes the caller makes to its own lists and then announces with `notifyDataSetChanged`.

The other route the code suggests would be to filter inside the callbacks, skipping non-matching positions on the fly. I reject that. Positions would have to be remapped in every method, and the lookups by title would become expensive. Producing a fresh title list and a fresh map once per query keeps the callbacks trivial and runs the work off the main thread, where `Filter` wants it.

The matching rule follows the two-level shape of the data. I trim the query and lower-case it with the default locale, then walk `allGroupTitles` in order, so the filtered groups keep the caller's display order. If a title contains the query, the whole group is kept with its original child list. That list is the caller's object, not a copy, because nothing about it is narrowed. Otherwise I scan that title's children and collect those that contain the query. The group is kept only if at least one child matched, and it is mapped to the new list of matches. Groups with no hit at either level disappear.

An example makes the two paths concrete. Take titles "Transfer" and "Branches", with "Transfer" mapped to "Account number" and "Virtual account", and "Branches" mapped to "North office" and "South office". Today the list shows two groups and four children regardless of what the user types. With the query "north", the new code yields one group, "Branches", whose only child is "North office". With "TRANS", the title matches case-insensitively, so "Transfer" is kept with both children. With "account", the title does not match but both children do, so "Transfer" appears with a new two-element list holding the same strings.

An empty or null query, or one that is only whitespace, means "no filter". In that case `performFiltering` returns null values, and `publishResults` points the displayed fields back at the originals. That restores exactly today's state, including the live link to the caller's lists. Otherwise the results carry a small private holder with the filtered titles and map. `publishResults` installs both before calling `notifyDataSetChanged`, so the list never sees a title list from one query paired with a map from another.

Edge cases come mostly from the data rules the adapter already has. The header comment requires every title to be a key in the map. I keep that contract for matching titles: a title that matches but has no entry is put into the filtered map with the same missing list, and `getChildrenCount` throws exactly as it does unfiltered. The child scan, however, runs on the filter's worker thread, where `Filter` catches and logs an exception and discards that query's results rather than letting it surface in a bind. So a missing list there simply counts as no child match. Null child strings are skipped during matching, because `setText` tolerates them today but `toLowerCase` would not.

Duplicate titles keep their current quirk. Each position is examined separately, so both copies survive or vanish together, and they share one entry in the filtered map, which mirrors the comment in `getChildrenCount`. Ids stay plain positions and `hasStableIds` stays false. That matters now, because positions shift between queries, and a stable-ids claim would be wrong. Expansion state is kept by the list view per position, and after a filter it may not line up with the new groups. That is acceptable for search and unchanged in spirit from today.

Besides the new filter class and `getFilter`, the class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The comment on `childItems` changes to say it holds the displayed children, and the header comment mentions filtering. The constructor keeps its signature. The caller that builds the adapter from `listDataHeader` and `listDataChild` compiles and behaves as before, and it can now call the filter from a search field if it wants to. The filter object is created lazily and reused, as `Filterable` implementations usually do. Repeated queries then go through the same request queue, and a stale result cannot overwrite a newer one.

Tests should pin down several things. With no query, counts and children match the constructor input and reflect later mutation of the caller's lists. A title match keeps all children in original order. A child-only match keeps just the matching children and their order. Matching ignores case and surrounding whitespace. Groups with no match vanish, while the remaining groups keep the caller's order. An empty query after a narrowing one restores the full data. A title without a map entry does not crash the filter when it does not match.

@@ -3,6 +3,10 @@
  * HashMap. Group rows show the title in bold, with an icon chosen by expansion state. Child rows
  * show the plain string and set no click listeners of their own. Every title must be a key in the
  * map, or getChildrenCount and getChild throw NullPointerException.
+ *
+ * The adapter is Filterable: a query narrows the shown groups to those whose title contains it
+ * (with all their children) or that have children containing it (with only those children).
+ * Matching ignores case. An empty query shows the caller's data unchanged again.
  */
 package id.co.galmetra.ui.adapter;
 
@@ -12,26 +16,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import id.co.galmetra.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class TitledExpandableAdapter extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class TitledExpandableAdapter extends BaseExpandableListAdapter implements Filterable {
     private Context context;
     private List<String> groupTitles;
     /**
-     * Keyed by group title; groupTitles sets the display order, since HashMap keeps none.
+     * Displayed children, keyed by group title; groupTitles sets the display order, since
+     * HashMap keeps none. Both point at the caller's objects whenever no filter query is active.
      */
     private HashMap<String, List<String>> childItems;
+    private final List<String> allGroupTitles;
+    private final HashMap<String, List<String>> allChildItems;
+    private Filter titleFilter;
 
     public TitledExpandableAdapter(Context context, List<String> groupTitles, HashMap<String, List<String>> childItems) {
         this.context = context;
         this.groupTitles = groupTitles;
         this.childItems = childItems;
+        this.allGroupTitles = groupTitles;
+        this.allChildItems = childItems;
     }
 
     @Override
@@ -121,4 +135,76 @@
         // Returning true lets the list treat child rows as selectable.
         return true;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (this.titleFilter == null) {
+            this.titleFilter = new TitleFilter();
+        }
+        return this.titleFilter;
+    }
+
+    private static class FilteredData {
+        final List<String> titles;
+        final HashMap<String, List<String>> children;
+
+        FilteredData(List<String> titles, HashMap<String, List<String>> children) {
+            this.titles = titles;
+            this.children = children;
+        }
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No query: publishResults restores the caller's own lists.
+                results.values = null;
+                results.count = allGroupTitles.size();
+                return results;
+            }
+            List<String> titles = new ArrayList<>();
+            HashMap<String, List<String>> children = new HashMap<>();
+            for (String title : allGroupTitles) {
+                List<String> items = allChildItems.get(title);
+                if (title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    // A matching title keeps its whole child list, missing or not.
+                    titles.add(title);
+                    children.put(title, items);
+                    continue;
+                }
+                if (items == null) {
+                    continue;
+                }
+                List<String> matches = new ArrayList<>();
+                for (String item : items) {
+                    if (item != null && item.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    titles.add(title);
+                    children.put(title, matches);
+                }
+            }
+            results.values = new FilteredData(titles, children);
+            results.count = titles.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                groupTitles = allGroupTitles;
+                childItems = allChildItems;
+            } else {
+                FilteredData data = (FilteredData) results.values;
+                groupTitles = data.titles;
+                childItems = data.children;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
